The word chips in the mnemonic confirmation lists can be laid out wrongly. When a row holds chips of different heights, the next row starts only below the last chip placed, not below the tallest one, so chips overlap. The row-width check also ignores the list's left padding, so a padded list wraps a chip onto a new row even when there is still room for it. Users tap these chips to rebuild their phrase, so overlapping or badly wrapped chips make words hard to read and hard to hit. Rows should start below every chip of the row above, and wrapping should use the full content width.

`MnemonicPhraseLayoutManager.onLayoutChildren` places every chip in a simple flow. It starts at the top-left padding corner and measures each child with its decorations. It then either places the chip on the current row or moves `top` down and resets `left` to the left padding. Two values drive this. One is the width the loop compares against. The other is the height it steps down by when it wraps.

The width is computed as `getWidth() - getPaddingLeft() - getPaddingRight()`, which is the size of the content area. The check is `left + w <= parentWidth`, but `left` is an absolute x coordinate that starts at `getPaddingLeft()`. So the left padding is subtracted twice: once in the width and once through the start position. The chip's right edge is really being compared against `getWidth() - getPaddingLeft() - getPaddingRight()`, not against the content area's right edge. Take a 300px list with 20px padding on each side and 85px chips. Today the first two chips sit at 20 and 105. The third tests 190 + 85 = 275 against 260 and wraps, although the content area ends at 280 and the chip fits. The fix is to compare against the right edge itself, `getWidth() - getPaddingRight()`. Then 275 <= 280 and the third chip stays on the row. With no padding both forms agree, so the existing worked example in the comment (300px, three 100px chips, fourth wraps at 300 + 100 > 300) stays correct as written.

The height is the second fault. `retainOffsetMaxHeight` is overwritten with `h` after every chip, and the existing comment says so plainly: only the latest item's height is kept. When a row ends with a shorter chip than one placed earlier, the next row starts too high and overlaps the taller chip. Chip heights can differ here. The items are WRAP_CONTENT, and a long word or larger font can make one chip taller than its neighbours. For example, with chips of 60px and then 40px on row one, today the wrap moves `top` down by 40. The second row then covers the bottom 20px of the first chip. With a running maximum the step is 60 and nothing overlaps.

So the variable should hold the tallest height seen on the current row. It takes `Math.max` with each placed chip's height, and it resets to zero at the moment of wrapping, after `top` has been advanced by it. The reset has to come after the advance, so the new row begins with only its own first chip counted. I keep the variable name because it already says "max height", and I rewrite its comment so it no longer describes the wrong behaviour.

I considered tracking a separate list of row heights, or laying out a whole row before placing it. That would also allow vertical alignment within a row, but nothing in this screen asks for alignment. Top-aligned chips with a correct row step fix the overlap at a fraction of the complexity. The divider decorations are already part of `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, so the 8dp gaps keep working unchanged.

Edge cases. For the very first chip, `retainOffsetMaxHeight` is still 0. If that chip is wider than the content area, the else branch moves `top` by 0 and places it at the padding corner, as before. An over-wide chip later in a row still wraps to its own row and overflows on the right, which is no worse than today. Because `isAutoMeasureEnabled` returns true, RecyclerView sizes itself from the children's bounds. With rows no longer overlapping, a WRAP_CONTENT list also grows to the true total height instead of being cut short.

Nothing outside the layout manager has to change. The adapters, the tap callbacks and `checkMnemonic` do not depend on positions. Both lists use the same manager class, so both get the correction.

A test should lay out chips in a padded RecyclerView of known width and check two cases. Chips whose right edge lands between the old and new bounds stay on the first row. A row of mixed heights pushes the next row's top to the tallest chip's bottom, and the following row steps by its own tallest chip, not the previous row's.

@@ -423,13 +423,14 @@
             // duplicates.
             detachAndScrapAttachedViews(recycler);
 
-            // 可用宽度
-            int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // 可用区域的右边界：left 是包含左内边距的绝对坐标，所以只需减去右内边距
+            int rightBound = getWidth() - getPaddingRight();
 
             int left = getPaddingLeft();
             int top = getPaddingTop();
 
-            // Holds the height of the item placed just before, used as the row step when wrapping.
+            // Holds the height of the tallest item on the current row, used as the row step when
+            // wrapping, so the next row starts below every item of this row.
             int retainOffsetMaxHeight = 0;
             // 遍历所有条目view
             for (int i = 0; i < getItemCount(); i++) {
@@ -445,23 +446,25 @@
                 int h = getDecoratedMeasuredHeight(child);
 
                 // 先判断一下剩余宽度是否够放
-                if (left + w <= parentWidth) {
-                    // Flow layout: an item stays on the current row if it fits. Otherwise top
-                    // moves down and left restarts at the left padding. For example, with 300px
-                    // available, no padding and 100px chips, three fit at left 0, 100 and 200; the
-                    // fourth sees 300 + 100 > 300 and wraps.
+                if (left + w <= rightBound) {
+                    // Flow layout: an item stays on the current row if its right edge does not
+                    // pass the right padding. Otherwise top moves down and left restarts at the
+                    // left padding. For example, with 300px available, no padding and 100px chips,
+                    // three fit at left 0, 100 and 200; the fourth sees 300 + 100 > 300 and wraps.
                     layoutDecorated(child, left, top, left + w, top + h);
-                } else {//摆放不开，换行，下移上一个Item的高度
+                } else {//摆放不开，换行，下移上一行最高Item的高度
                     top += retainOffsetMaxHeight;
                     left = getPaddingLeft();
+                    // A new row starts, so its tallest height is counted from this item on.
+                    retainOffsetMaxHeight = 0;
                     layoutDecorated(child, left, top, left + w, top + h);
                 }
 
                 // 记录offset
                 left += w;
 
-                // Only the latest item's height is kept, not the tallest on the row.
-                retainOffsetMaxHeight = h;
+                // Keep the tallest item of the current row, not just the latest one.
+                retainOffsetMaxHeight = Math.max(retainOffsetMaxHeight, h);
             }
         }
     }
